The tests for file handling and compression only ever work with contents of a few characters, such as `[1,2]`, `log` or `b`. Contents that small fit into a single read, so a copy, save or compression that loses or repeats part of a longer file would still pass. Real walk logs and location lists can be much longer. Please cover saving, reading, moving, copying, the gzip round trip and zipping with contents that span several reads, and check that every byte comes back. The existing checks should stay as they are, and production code is not affected.

The present cases check the right operations, but with very small contents. The moved file is read back as `[1,2]`, the copied file as `log`, and the zipped `b.txt` as `b`. These are 5, 3 and 1 bytes. Code that moves bytes between streams usually does so in a loop over a fixed buffer, and contents this small go through such a loop at most once. The tests therefore say little about whether the loop is right.

Two mistakes are typical there. One is to read a single block and stop, which truncates the result. The other is to write the whole buffer instead of the number of bytes actually read, which leaves old bytes at the end. I have no reason to think that `FileService` or `CompressionService` makes either mistake. They may not even use a hand-written loop, which would have to be checked in their code. The point is that the tests should notice if one of them ever does.

I want one shared text that is long enough to matter, so I add a `longText` property next to `files`. It joins the numbers 1 to 5000 with commas inside square brackets. That gives 18893 digits, 4999 commas and 2 brackets, which is 23894 characters. All of them are ASCII, so it is also 23894 bytes in UTF-8. With the common buffer size of 8192 bytes, this takes two full blocks and a partial third one of 7510 bytes. Because the numbers keep rising, a missing, repeated or swapped block changes the text, which a long run of one repeated letter might hide.

The text is deliberately a single line without a line break. How `readFile` treats line endings is a separate question that the present lines do not answer, and I do not want this work to settle it by accident. The same holds for the character encoding on the save and read path, which is why I keep `longText` to ASCII.

Take a copy that reads only one 8192-byte block. With `log` as the source, it writes all 3 bytes, and `assertEquals("log", copy.readText())` passes. With `longText` as the source, it writes 8192 of the 23894 bytes, and the new comparison fails. Now take a copy that always writes the full buffer. It would produce three blocks, or 24576 bytes, and the 682 surplus bytes would fail the same comparison.

I prefer separate test methods to replacing the short values in the present ones. The short cases still document the simple behaviour, and a failure in a method that names the long contents points straight at the cause. Raising the size inside the present tests would also mix this concern with their checks of names and folders. I compare the full contents rather than only the length, since a swapped block would leave the length unchanged.

For zipping, the order of the files matters. I put the long log first and a log containing only `s` second. If a buffer were reused between entries and written out in full, bytes of the long log would turn up behind the `s`, and the check on the short entry would catch them. With the long log last, that mistake could pass unnoticed in the short entry. The gzip case compares the bytes from `decompressToByte` with the UTF-8 bytes of `longText`, and it also checks that `isGzip` accepts the packed data.

The new methods call the services just as the neighbouring tests do, so no new import is needed. Each test gets its own temporary folder through `tmp`, and file names such as `walk_log_share.zip` can be used again without a clash. I also check that the source of the copy still holds the whole text afterwards, because a copy must not shorten its source. About 24 KB per file is small enough that the tests should stay fast.

@@ -23,6 +23,10 @@
 
     private val files = FileService.getInstance()
 
+    // One line of 23894 ASCII characters, so that it does not fit into a single 8 KB buffer. The
+    // numbers keep rising, so a missing or repeated block changes the text.
+    private val longText = (1..5000).joinToString(",", "[", "]")
+
     @Test
     fun savedTextIsReadBackAndMovedUnderTheNewName() {
         // The "a" subfolder does not exist yet, and the returned path must still read back the
@@ -39,6 +43,15 @@
         // a missing source moves nothing
         assertNull(files.moveFile(path, tmp.root.path, "x.jpg"))
         assertFalse(files.fileExists(null))
+    }
+
+    @Test
+    fun longTextIsReadBackAndMovedWhole() {
+        val path = files.saveStringToFile(longText, File(tmp.root, "a/long.json"))!!
+        assertEquals(longText, files.readFile(path))
+
+        val moved = files.moveFile(path, File(tmp.root, "b").path, "long_moved.json")!!
+        assertEquals(longText, files.readFile(moved))
     }
 
     @Test
@@ -74,6 +87,17 @@
     }
 
     @Test
+    fun copyOfALongFileIsWhole() {
+        val source = tmp.newFile("long.txt").apply { writeText(longText) }
+
+        val copy = files.copyFile(source, File(tmp.root, "share"), "long copy.txt")!!
+
+        assertEquals(longText, copy.readText())
+        // The source must not be shortened by the copy either.
+        assertEquals(longText, source.readText())
+    }
+
+    @Test
     fun gzipRoundTripAndZipOfLogs() {
         val compression = CompressionService.getInstance()
         // The text includes non-ASCII letters, and decompressing must return exactly its UTF-8
@@ -92,4 +116,26 @@
             assertEquals("b", z.getInputStream(z.getEntry("b.txt")).readBytes().toString(Charsets.UTF_8))
         }
     }
+
+    @Test
+    fun longTextSurvivesTheGzipRoundTrip() {
+        val compression = CompressionService.getInstance()
+        val packed = compression.compress(longText)
+        assertTrue(compression.isGzip(packed))
+        assertArrayEquals(longText.toByteArray(Charsets.UTF_8), compression.decompressToByte(packed))
+    }
+
+    @Test
+    fun zipKeepsALongLogNextToAShortOne() {
+        // The long log comes first, so that bytes left over from it would show in the short entry.
+        val logs = arrayOf(
+            tmp.newFile("long.txt").apply { writeText(longText) },
+            tmp.newFile("short.txt").apply { writeText("s") }
+        )
+        val zip = CompressionService.getInstance().generateZip(logs, File(tmp.root, "share"), "walk_log_share.zip")!!
+        ZipFile(zip).use { z ->
+            assertEquals(longText, z.getInputStream(z.getEntry("long.txt")).readBytes().toString(Charsets.UTF_8))
+            assertEquals("s", z.getInputStream(z.getEntry("short.txt")).readBytes().toString(Charsets.UTF_8))
+        }
+    }
 }
